The promotion product tiles always open the product detail page when tapped, whatever the product carries. A product whose id is missing, blank or zero still gets a tappable tile. Tapping it asks for a detail page with no real product behind it, which at best shows an empty or error page and at worst fails inside the navigation call. Such products should still be shown with their image and margins, but their tiles should not react to taps. Products with a proper id must behave exactly as they do today.

Right now `convert` sets a fresh `SingleClickListener` on `holder.itemView` on every bind, and its `onSingleClick` passes `mData.getId()` straight to `PlatformUtil.goSelfPrdDetail`. Nothing looks at the id first. The tiles are built from a server feed of theme products. If an entry arrives without an id, the tile looks normal and the tap goes ahead with a null, blank or zero id.

A zero id is likely with a primitive numeric field that the JSON simply left out, because the bean then keeps its default. The user gets a detail page for nothing. That is the gap: the tile promises an action it cannot fulfil.

I want the check to happen at bind time rather than inside `onSingleClick`. If I only bail out in the click handler, the tile still shows press feedback and still counts as clickable for accessibility services. It looks tappable and then does nothing. A product without an id should instead produce a tile that is plainly not interactive. So the bind decides. A valid id gets the same listener as today. Anything else gets `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks the view clickable but clearing it does not undo that.

Clearing explicitly matters because of recycling. The existing comment about margins already points out that recycled holders keep the margins from their last bind. Today that is harmless for the listener, because every bind replaces it. Once some binds skip setting a listener, a holder first bound to a valid product and later rebound to an id-less one would keep the old listener. It would then open the previous product's page. The else branch is what prevents that.

I do not know for certain whether `getId()` returns a string or a number. The bean comes from elsewhere, and the call site only passes the value through. So the validity check takes the id as `Object`, which works for a `String`, a boxed number or an autoboxed primitive. A `Number` is valid when its `longValue()` is above zero. Anything else is turned into text, trimmed, and accepted unless it is empty or "0". A null id is rejected before either branch. Checking number versus text at runtime keeps the change from relying on the declared type. The call into `goSelfPrdDetail` still passes `mData.getId()` unchanged, so its argument type stays whatever it is today.

Two examples. A product with id 12345, or "12345": today it gets a listener that opens detail 12345, and afterwards it gets exactly the same. A product whose id is null, "  " or 0: today the tile is clickable and a tap calls `goSelfPrdDetail` with that value. Afterwards the tile has no listener, is not clickable, and a tap does nothing.

The image and the margins are untouched. The tile still loads `getProductImg()` with the 60×60 placeholder, and still gets `sw_px_5`/`sw_px_18` when `getItemPosition` reports position 0. That way an incomplete product keeps its place in the row and the layout does not shift.

The header comment of the class says a tap opens the detail page by product id. I extend it to say that products without a usable id are shown but do not react to taps. I also extend the comment over the listener to explain why the listener is cleared.

A test should bind one holder first to a product with a valid id and then to one with a null id. After the second bind, `itemView.hasOnClickListeners()` should be false and `isClickable()` should be false. A second case should cover numeric 0, a blank string and a positive id, so that only the last one produces a clickable tile whose tap reaches `goSelfPrdDetail` with that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the product tiles inside a promotion theme. The first tile gets extra left and right
  * margins, the image loads with a 60×60 placeholder, and a tap opens the self-run product detail
- * page by product id.
+ * page by product id. A product without a usable id (missing, blank or zero) is shown but does
+ * not react to taps.
  */
 package com.belvivo.ui.adapter2;
 
@@ -58,15 +59,38 @@
         }
 
         // Each bind sets a new listener, so the tap always uses the id of the product currently
-        // bound.
-        holder.itemView.setOnClickListener(new SingleClickListener(true) {
-            @Override
-            protected void onSingleClick(View v) {
-                PlatformUtil.goSelfPrdDetail(mData.getId());
-            }
-        });
+        // bound. A product without a usable id cannot open a detail page, so its tile gets no
+        // listener and is not clickable; the old listener is cleared explicitly because recycled
+        // holders would otherwise keep the one from their last bind.
+        if (hasValidPrdId(mData)) {
+            holder.itemView.setOnClickListener(new SingleClickListener(true) {
+                @Override
+                protected void onSingleClick(View v) {
+                    PlatformUtil.goSelfPrdDetail(mData.getId());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         GlideUtil.load(getContext(), mData.getProductImg(), ivPromotionPrdImg, R.drawable.img_default_shape_60_60);
 
     }
+
+    /**
+     * Whether the product carries an id the detail page can be opened with. A numeric id must be
+     * greater than zero; any other id must not be blank or "0".
+     */
+    private boolean hasValidPrdId(HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean.ProductsBean product) {
+        Object id = product.getId();
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() > 0;
+        }
+        String text = id.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
 }
